A ViewAnimation built around a null view fails badly, and each entry point fails differently. animate() and then() probably hand back a builder whose calls quietly do nothing, so an end listener never fires and callers wait for nothing. setOnSizeListener() fails with a bare NullPointerException. The pre-draw callback also re-reads the mutable view field, so it can stay registered and keep cancelling draws. Cancellation can never be observed because the builder has no way to set a cancel listener. Misuse should fail at once with a clear message, and interrupted animations should be reportable.

The class has two kinds of entry point. Some work on a view directly: setAlpha and setOnSizeListener. The others go through AnimationBuilder, whose constructor hands owner.view straight to ViewCompat.animate and registers a BuilderListener on the result. Nothing in these entry points checks that a view is there. The only null handling for the view is the documented no-op in setAlpha and an `if(view != null)` inside the pre-draw callback, and neither one really protects the caller.

Take the builder path first. If owner.view is null, ViewCompat.animate probably hands back an animator that holds no view and drops every alpha, translation and listener call. The chain then runs to the end without complaint. The BuilderListener that the constructor registers never sees a start or an end, so an OnEndListener set later never runs. A caller that hides a view in onEnd, or moves to the next step of a sequence, just stalls. That is the worst kind of failure because nothing points at its cause. I want the constructor to throw IllegalStateException with a message that says the view is null and where it should have been supplied. Every builder, including the two made inside then(), goes through this constructor, so the check covers them all.

then(View) needs its own check. Without one, then(null) reaches the constructor through new ViewAnimation(null).animate(), and the message would point at ViewAnimation.of(), which the caller never called. A null argument to then() is a bad argument rather than a bad object state, so IllegalArgumentException with a message about the next view in the chain fits better. With this check in place, then(null) fails before any second builder is made for the new view.

setOnSizeListener has two problems. The obvious one is that a null view gives a NullPointerException from view.getViewTreeObserver() with no context. I will replace it with an IllegalStateException that says a null view cannot report a size. The less obvious problem is in the callback. The anonymous OnPreDrawListener reads the `view` field every time it runs, and that field is neither final nor private. Suppose the field is set to null after registration. The callback then skips the removal, never calls the listener, and returns false on every pre-draw. That cancels every draw of the original view's tree for as long as it lives. Now suppose the field is pointed at another view. Removal is then attempted on that view's observer and probably does nothing. The original registration stays in place, onSize is called every frame, and every frame is cancelled.

The fix is to copy the view into a final local before registering, and to use that local both to add and to remove the listener. The removal then always goes to the view the listener was added to, and the inner null check can go because the local was checked up front. I considered making the field final instead. Other code in the package may assign it, so capturing it locally is the change that keeps that working. The remove call still asks target.getViewTreeObserver() for a fresh observer rather than reusing one saved at registration. That keeps the code safe if the view is attached again between registration and the draw.

The return value stays false. The existing comment explains that this makes the frame draw again after the listener has run. A null OnSizeListener keeps behaving as it does now: the callback removes itself, calls nothing and returns false once.

Cancellation is the last gap. AnimationBuilder has a cancelListener field and BuilderListener forwards onAnimationCancel to it, but no method sets the field, so that path can never be used. I will add setOnCancelListener next to the other two listener setters, in the same shape. The platform animator probably still delivers an end event after a cancel, so end listeners keep firing as they do today. The new listener only adds a way to notice that the animation was interrupted.

The setAlpha Javadoc says it does nothing when view is null "so that chaining can continue". Once animate() and setOnSizeListener() throw for a null view, that sentence suggests more tolerance than the class has. I will reword it to say that this leniency belongs to setAlpha alone and that the other two throw. setAlpha's own behaviour stays as it is.

Two examples show the difference. With ViewAnimation.of(null).animate().setAlpha(0f).setOnEndListener(l), the end listener probably never runs today and nothing is thrown. Afterwards, animate() throws IllegalStateException "Cannot animate a null view: pass a non-null view to ViewAnimation.of() before calling animate()". With ViewAnimation.of(null).setOnSizeListener(l), the call throws NullPointerException today. Afterwards it throws IllegalStateException naming setOnSizeListener(). Callers that pass a real view, such as ViewAnimation.of(first).animate() and ViewAnimation.of(first).setOnSizeListener(...) in the tests, see no difference.

Tests should check four things. Each entry point should throw the right exception type for a null view: animate(), setOnSizeListener() and then(null). For the size listener, a test should register it, set the package-visible view field to null or to another view, and dispatch a pre-draw on the original view. The listener should fire exactly once and a second pre-draw should not reach it. A cancel listener set on a builder should run when the animator is cancelled, and an end listener set on the same builder should still behave as it does now.

@@ -59,6 +59,12 @@
 		Listeners.OnCancelListener cancelListener;
 
 		AnimationBuilder(final ViewAnimation owner) {
+			// Without a view the animator would accept every call and never report start or end,
+			// leaving end listeners waiting forever, so fail here with a clear message instead.
+			if (owner.view == null) {
+				throw new IllegalStateException("Cannot animate a null view: pass a non-null view "
+						+ "to ViewAnimation.of() before calling animate()");
+			}
 			this.animator = ViewCompat.animate(owner.view);
 			this.owner = owner;
 			// Registered once, at construction. BuilderListener reads the builder's fields only
@@ -86,6 +92,10 @@
 		}
 
 		public AnimationBuilder then(View view) {
+			if (view == null) {
+				throw new IllegalArgumentException(
+						"then() needs the next view to animate, but was given null");
+			}
 			ViewAnimation next = new ViewAnimation(view);
 			next.animate().setStartDelay(animator.getStartDelay());
 			return next.animate();
@@ -98,6 +108,14 @@
 
 		public AnimationBuilder setOnStartListener(Listeners.OnStartListener listener) {
 			startListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called when the animation is cancelled before it finishes.
+		 */
+		public AnimationBuilder setOnCancelListener(Listeners.OnCancelListener listener) {
+			cancelListener = listener;
 			return this;
 		}
 
@@ -139,6 +157,7 @@
 
 	/**
 	 * Does nothing when view is null, but still returns this so that chaining can continue.
+	 * Only this method is lenient: animate() and setOnSizeListener() throw for a null view.
 	 */
 	public ViewAnimation setAlpha(float alpha){
 		if(view != null)
@@ -148,17 +167,24 @@
 
 	/**
 	 * Calls the listener once, just before the view's next draw, when layout has given it a size.
+	 * Throws IllegalStateException when this ViewAnimation has no view, since no draw would ever
+	 * come to call the listener.
 	 */
 	public void setOnSizeListener(final Listeners.OnSizeListener listener) {
-		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		// The callback is removed from the same view it was added to, even if the view field is
+		// changed before the next draw; otherwise it could stay registered and cancel every draw.
+		final View target = view;
+		if (target == null) {
+			throw new IllegalStateException("Cannot wait for the size of a null view: pass a "
+					+ "non-null view to ViewAnimation.of() before calling setOnSizeListener()");
+		}
+		target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				if(view != null) {
-					// Removing itself before calling the listener makes this a one-shot callback.
-					view.getViewTreeObserver().removeOnPreDrawListener(this);
-					if (listener != null) {
-						listener.onSize(ViewAnimation.this);
-					}
+				// Removing itself before calling the listener makes this a one-shot callback.
+				target.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (listener != null) {
+					listener.onSize(ViewAnimation.this);
 				}
 				// Returning false cancels the current draw pass, so the frame is drawn again after
 				// the listener has run.
